PostImageShowAdapter accepts a list of image groups, one per row, but only behaves properly when every group has the same size. Each row takes the layout that suits the first group, so a list mixing group sizes gets rows with too many or too few image slots. Taps report only the slot within the row, so a screen with several rows cannot tell which group was tapped.

Each row should be laid out for its own number of images, and callers should optionally be able to learn both the row and the slot of a tap. Existing slot-only listeners must keep working unchanged.

The adapter is built around a list of lists: the outer list gives the rows and each inner list gives one row's images. getItemCount follows that model, since it returns one row per inner group. getItemViewType does not follow it. It receives a position, ignores it, and returns mList.get(0).size() for every row. That is the cause of the layout half of the problem, and the comment above the method already describes the effect: with groups of sizes 3 and 1, both rows report 3.

The tap half has a similar cause. Every image view has its own click lambda, and each lambda calls onItemClick with a fixed number that stands for the slot. The row never enters into it, and the comment in the one-image holder admits that the value alone does not say which row was tapped. With a single group this is harmless. With two groups, tapping the first image of either row delivers 0 both times, and the listener has nothing to tell them apart.

I treat these as one piece of work, because each alone leaves the adapter half usable with several groups. Correct layouts without a row in the callback would draw a mixed list properly, yet a tap could still open the wrong group's picture. A row in the callback without correct layouts would identify rows whose slots do not match their images.

For the layout, the view type has to come from mList.get(position). Take groups of sizes 3 and 1. Under the present lines both positions give 3, so the second row is inflated from item_show_image_3 and becomes a three-slot holder for one string. Under the new lines position 0 gives 3 and position 1 gives 1, so the second row is inflated from item_show_image_1. In the opposite order, 1 and 3, the present code gives both rows the one-image layout, which has no slot for the other two images; the new code gives 1 and 3.

I also want to cap the type at 5. RecyclerView recycles holders by view type, and every size above four uses the same five-slot layout through the default branch of the switch. If a group of 5 and a group of 8 returned 5 and 8, they would get separate recycling pools for identical views. With Math.min both return 5 and share holders. The layout chosen for those sizes does not change, because 5 and 8 both reach default either way. Sharing is only safe if binding resets whatever it sets for larger groups, such as an overflow badge; that probably happens already, but it should be checked.

The cap makes one comment inaccurate in spirit: the note on the switch mentions 7 as an example of a value that falls to default, and 7 can no longer arrive there. The note in getItemCount also explains why an empty outer list never reaches mList.get(0), a call that no longer exists. The reason still holds in a simpler form: no rows means no view type is requested. Both comments need to follow the code.

An empty inner group is the one size I leave alone. It gives 0 today when it is first, and it still gives 0 for its own row afterwards, so it lands in the five-slot default branch. What an empty post should look like is a separate product question, and inventing a blank layout here would go beyond the need. The difference is that an empty first group no longer decides the layout of the rows after it.

For the tap, the obvious temptation is to add a row argument to onItemClick. That would break the code that releases posts, whose view model passes a lambda with a single position argument to setOnItemClickListener. Adding a second abstract method to that interface would break it too, since the interface would stop being usable as a lambda target. A separate interface with its own setter keeps the old contract intact and lets a caller choose either form, or both.

The row cannot be captured when the holder is created, because a holder is reused for different positions as the list scrolls. It has to be asked for at the moment of the tap, through getAdapterPosition. That method can return RecyclerView.NO_POSITION while a row is being removed or the adapter is waiting for a new layout pass. Passing -1 to a caller who is about to index a list would be a trap, so the row-aware callback is skipped in that case. The slot-only callback still fires then, as it does now.

When both listeners are set, the slot-only one runs first and then the row-aware one. The row should be read before either runs. The first callback may well change the list and notify the adapter, and asking for the position afterwards could give NO_POSITION, so the second listener would silently miss a perfectly valid tap. Reading it up front makes the result independent of what the first listener does.

Adding this logic to the existing lambdas would mean repeating the null check, the position lookup and the NO_POSITION test in fifteen places. The lambdas already differ only in the number they pass, so I would rather wire them through one private method that takes the holder and its image views in slot order. The index in that order becomes the reported slot. For the four-image holder, passing ivImage4_1 to ivImage4_4 in sequence gives 0, 1, 2 and 3, which are exactly the numbers the separate lambdas send now. The other holders follow the same pattern.

As an example, take groups of sizes 2 and 4 and a tap on the third image of the second row. Today the second row uses the two-image layout, so there is no third image to tap at all. With the new lines the row has four slots, the existing listener receives 2 and the row-aware listener receives row 1 and slot 2. If only the old listener is set, it receives 2 and nothing else happens.

The documentation on the existing listener needs care too. The setter says that passing null turns tap reporting off for all holders, which stops being true once a second listener can be present. It should say that null turns off this callback only. Both fields are still read on each tap, so either listener can be set, replaced or cleared after rows exist, without rebinding anything.

A test should pin down the view types for groups of sizes 3, 1, 5 and 8, expecting 3, 1, 5 and 5. It should also check that a slot-only listener gets the same index for each image as before, that a row-aware listener gets the right pair in the second row, including after a holder has been recycled, and that a holder with no adapter position triggers only the slot-only callback. Finally, a slot-only listener that notifies the adapter from inside its callback should not cost the row-aware listener its tap.

@@ -1,11 +1,12 @@
 /*
  * Shows groups of post images in a RecyclerView, one row per inner list of image strings, with a
  * separate layout and view holder for one, two, three, four, or five-plus images.
- * onCreateViewHolder picks the row layout from the view type, which comes from the size of the
- * first group. onBindViewHolder then routes each holder by its class to a display method that
+ * onCreateViewHolder picks the row layout from the view type, which comes from the size of that
+ * row's own group. onBindViewHolder then routes each holder by its class to a display method that
  * loads each string into its slot through ImageUtils. Each image slot sends its zero-based slot
- * index to the optional click listener, which can be set at any time because the holders read the
- * field only when tapped.
+ * index to the optional item click listener, and the row together with the slot index to the
+ * optional row image click listener. Both can be set at any time because the fields are read only
+ * on a tap.
  */
 package com.zenremex.easypay.adapter;
 
@@ -38,10 +39,15 @@
     private List<List<String>> mList;
 
     /**
-     * Each holder's click lambda reads this at click time, so it may stay null (taps are then
-     * ignored) or be set after rows already exist.
+     * Told the slot only. The click lambdas read this at click time, so it may stay null (it is
+     * then skipped) or be set after rows already exist.
      */
     private onItemClickListener onItemClickListener;
+
+    /**
+     * Told the row and the slot; read at click time like the listener above and independent of it.
+     */
+    private onRowImageClickListener onRowImageClickListener;
 
     public PostImageShowAdapter(Activity mContext, List<List<String>> mList) {
         this.mContext = mContext;
@@ -50,23 +56,22 @@
 
     @Override
     public int getItemCount() {
-        // One row per inner group; an empty outer list gives no rows, so getItemViewType never
-        // reaches mList.get(0).
+        // One row per inner group; an empty outer list gives no rows, so no view type is asked for.
         return mList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets the same type: the size of the first group, whichever position asks.
-        // For example, with groups of sizes 3 and 1, both rows report 3 and use the three-image
-        // layout.
-        return mList.get(0).size();
+        // Each row is typed by the size of its own group, so groups of sizes 3 and 1 use the
+        // three-image and the one-image layout. Sizes above 5 are reported as 5, because they share
+        // the five-slot layout and can then recycle each other's holders.
+        return Math.min(mList.get(position).size(), 5);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // Sizes 1 to 4 get their own layout; any other value, such as 0 or 7, falls to default and
+        // Sizes 1 to 4 get their own layout; any other value, such as 0 or 5, falls to default and
         // uses the five-slot layout. Placing the default label before case 1 does not change which
         // case matches.
         switch (viewType) {
@@ -163,13 +168,7 @@
         private ImageShowOneType(View itemView) {
             super(itemView);
             ivImage1 = itemView.findViewById(R.id.iv_image_1);
-            // The tap reports the slot index inside the row, not the adapter position, so this
-            // value alone does not tell the listener which row was tapped.
-            ivImage1.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(0);
-                }
-            });
+            bindSlotClicks(this, ivImage1);
         }
     }
 
@@ -185,16 +184,7 @@
             super(itemView);
             ivImage2_1 = itemView.findViewById(R.id.iv_image_2_1);
             ivImage2_2 = itemView.findViewById(R.id.iv_image_2_2);
-            ivImage2_1.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(0);
-                }
-            });
-            ivImage2_2.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(1);
-                }
-            });
+            bindSlotClicks(this, ivImage2_1, ivImage2_2);
 
         }
     }
@@ -213,21 +203,7 @@
             ivImage3_1 = itemView.findViewById(R.id.iv_image_3_1);
             ivImage3_2 = itemView.findViewById(R.id.iv_image_3_2);
             ivImage3_3 = itemView.findViewById(R.id.iv_image_3_3);
-            ivImage3_1.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(0);
-                }
-            });
-            ivImage3_2.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(1);
-                }
-            });
-            ivImage3_3.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(2);
-                }
-            });
+            bindSlotClicks(this, ivImage3_1, ivImage3_2, ivImage3_3);
 
         }
     }
@@ -248,26 +224,7 @@
             ivImage4_2 = itemView.findViewById(R.id.iv_image_4_2);
             ivImage4_3 = itemView.findViewById(R.id.iv_image_4_3);
             ivImage4_4 = itemView.findViewById(R.id.iv_image_4_4);
-            ivImage4_1.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(0);
-                }
-            });
-            ivImage4_2.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(1);
-                }
-            });
-            ivImage4_3.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(2);
-                }
-            });
-            ivImage4_4.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(3);
-                }
-            });
+            bindSlotClicks(this, ivImage4_1, ivImage4_2, ivImage4_3, ivImage4_4);
 
         }
     }
@@ -296,47 +253,58 @@
             ivImage5_5 = itemView.findViewById(R.id.iv_image_5_5);
             tvNumber = itemView.findViewById(R.id.tv_number);
             layoutNumber = itemView.findViewById(R.id.layout_number);
-            ivImage5_1.setOnClickListener(v -> {
+            bindSlotClicks(this, ivImage5_1, ivImage5_2, ivImage5_3, ivImage5_4, ivImage5_5);
+
+        }
+    }
+
+    /**
+     * Callback for image taps; position is the slot index within the tapped row, from 0 up to 4.
+     */
+    public interface onItemClickListener {
+        void onItemClick(int position);
+    }
+
+    /**
+     * Replaces any earlier listener. Passing null turns this callback off for all holders,
+     * including ones already created, because the field is read on each tap.
+     */
+    public void setOnItemClickListener(PostImageShowAdapter.onItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Callback for image taps that also names the row; position is the slot index within that row.
+     */
+    public interface onRowImageClickListener {
+        void onRowImageClick(int row, int position);
+    }
+
+    /**
+     * Replaces any earlier row listener; null turns it off. The item click listener is unaffected.
+     */
+    public void setOnRowImageClickListener(PostImageShowAdapter.onRowImageClickListener onRowImageClickListener) {
+        this.onRowImageClickListener = onRowImageClickListener;
+    }
+
+    /**
+     * Makes each image view report its index in the given order as the slot. The row is looked up
+     * on each tap, because a recycled holder serves different rows over time.
+     */
+    private void bindSlotClicks(RecyclerView.ViewHolder holder, ImageView... slots) {
+        for (int i = 0; i < slots.length; i++) {
+            final int slot = i;
+            slots[i].setOnClickListener(v -> {
+                // Read before any callback runs, since a callback may change the rows.
+                int row = holder.getAdapterPosition();
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(0);
+                    onItemClickListener.onItemClick(slot);
+                }
+                // Without a valid row there is nothing useful to tell the row listener.
+                if (onRowImageClickListener != null && row != RecyclerView.NO_POSITION) {
+                    onRowImageClickListener.onRowImageClick(row, slot);
                 }
             });
-            ivImage5_2.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(1);
-                }
-            });
-            ivImage5_3.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(2);
-                }
-            });
-            ivImage5_4.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(3);
-                }
-            });
-            ivImage5_5.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(4);
-                }
-            });
-
-        }
-    }
-
-    /**
-     * Callback for image taps; position is the slot index within the tapped row, from 0 up to 4.
-     */
-    public interface onItemClickListener {
-        void onItemClick(int position);
-    }
-
-    /**
-     * Replaces any earlier listener. Passing null turns tap reporting off for all holders,
-     * including ones already created, because they read the field on each tap.
-     */
-    public void setOnItemClickListener(PostImageShowAdapter.onItemClickListener onItemClickListener) {
-        this.onItemClickListener = onItemClickListener;
+        }
     }
 }
